Several paths in the ad flow run again and again during normal use: the delayed ad load on the front screen, the start of the ad network each time a screen is created, and the audio broadcasts handled by the interstitial helper. Each is meant to return early when there is nothing new to do. The tests check each of these only once, so a regression that rebuilds the banner, starts the network again or stores state on every broadcast would go unnoticed. The tests should cover repeated calls on these paths and show that the cheap early exits hold.

These tests check the ad flow through the launcher screen. Three places in the code under test are built to skip work they have already done. The comment on the banner test says showBanner only fills an empty layout. The header says start returns early once an interstitial exists, which is why resetAds clears AdLoader.interstitial and AdLoader.ready before every test. The audio test shows that the receiver stores no pending item and leaves the flag alone for a Paused broadcast when no pause is awaited. All three run often in the app. Delayed loads can fire repeatedly, every screen creation probably goes through AdLoader.start, and media broadcasts can arrive in bursts. Their speed comes from taking the early exit.

The present checks touch each exit only once. The banner test calls onDelayedAdLoad a single time and then checks that the child count is still 1. That catches a second banner. It does not catch showBanner clearing the layout and inflating a fresh banner each time, which is the costly case, because the count stays at 1. Nothing checks that a second screen leaves the existing interstitial helper in place. If start lost its early return, every screen would build a new helper and load again, and no test would fail. The audio test sends one Playing broadcast and one Paused broadcast. A receiver that got slower or began keeping state only after several broadcasts would pass.

I want to tighten these tests so they pin down the early exits themselves, not just their result on a single call. This is a test file, so the way to guard the hot paths is to assert identity and repetition. I add no production code.

For the banner I keep a reference to the view at index 0 once idle() has run the ready callback. Then I call onDelayedAdLoad five times in a loop. After each call I assert that the count is 1 and that getChildAt(0) is the same object, using assertSame. Today one call is followed by assertEquals(1, ...). Under the new lines, a showBanner that swapped in a fresh banner would still give a count of 1, but the assertSame would fail on the first pass of the loop. After the loop I idle the looper once more and check the same two facts. If onDelayedAdLoad posts work that adds a banner later, the check catches it. This needs assertSame and android.view.View imported.

For the network start I considered calling AdLoader.start directly. I don't know its signature from this file, though, and calling it through the screen is what the app really does. So the new tests create a second screen and compare AdLoader.interstitial before and after. I hold the helper in an Object variable. I don't know the declared type of the field, and assertSame needs nothing more. The comparison stays valid whatever that type is.

I split this into two tests so each one keeps the clean state resetAds gives it. The first uses startBeforeAdsAreReady twice. Nothing has run on the looper, so the helper should stay the same object, its state should still be AdStatus.IDLE, and AdLoader.ready should still be false. Take two screens created in a row without idling. Under correct code the second creation finds a helper, returns early, and the state reads IDLE with ready false. Under a start that always initializes, the second screen would replace the helper, and the assertSame fails.

The second test uses Html162026Test.start() twice. The existing back test treats that screen as having a loaded interstitial. The no-interstitial test explains that a load happens only once the network is ready. So after the first start, AdLoader.ready is true, and I assert it. After the second start, the helper must be the same instance, ready must still be true, and the state must remain AdStatus.LOADED. A second start that reinitialized would replace the instance, or would reset the state before any new load finished.

I deliberately leave out checks whose outcome I can only guess. Suppose the second screen presses back while the first screen's helper is loaded. Whether that shows the ad depends on how the helper binds to an activity, and I would have to check that first. The same goes for whether the second screen gets its own banner right away once ready is already true. The assertions I add depend only on instance identity, the ready flag and the state getter. The existing tests already use all three in the same way.

For the audio receiver I keep the same two situations the test already checks and repeat them. With audioPaused set to true, three Playing broadcasts in a row must each leave the flag true. With audioPaused false, five Paused broadcasts must each leave pendingAudio null and the flag false. I build one Intent for the Paused burst and reuse it. That matches what a real burst is: the same extra arriving again and again. It also keeps the loop itself from allocating. I don't send Playing while the flag is false. The test never checked that case, and I don't want to assume its behavior.

The rejection check for the "Rewinding" value stays exactly as it is, and so does the restoring of audioPaused to false before the Paused part. Every existing assertion either stays or becomes the first pass of a loop that checks it again. No check gets weaker.

The header comment lists what each test covers, so it has to grow. It will mention that repeated delayed loads keep the banner already in place. It will mention that a further screen reuses the started network instead of starting it again. And it will mention that the audio test includes bursts of broadcasts that must store nothing. The banner test's inline comment also changes. It now says that repeated calls must not replace the banner with a fresh view, because that is what the new assertSame enforces.

One edge case remains. The new network tests rely on the header's claim that screen creation goes through AdLoader.start. That is probably so, since resetAds exists precisely because of that early return. If it ever stopped being true, AdLoader.interstitial would stay null after resetAds and the first new test would fail at getState(). So the checks can give failures from that direction.

@@ -1,21 +1,25 @@
 /*
  * Checks the ad flow through the launcher screen Html162026. Banners appear only once the
- * network's ready callback has run. Back waits for a shown interstitial to close before leaving.
- * Back leaves at once when no interstitial is loaded. Each test first clears AdLoader's static
- * state, because start returns early once an interstitial exists. The last test drives the audio
- * receiver of InterstitialHelperBase directly, with no screen at all.
+ * network's ready callback has run, and repeated delayed-load calls keep the banner already in
+ * place. Back waits for a shown interstitial to close before leaving. Back leaves at once when no
+ * interstitial is loaded. A further screen reuses the started network instead of starting it
+ * again. Each test first clears AdLoader's static state, because start returns early once an
+ * interstitial exists. The last test drives the audio receiver of InterstitialHelperBase
+ * directly, with no screen at all, including bursts of broadcasts that must store nothing.
  */
 package com.belvalix.mujeres.cristianas.virtuosas.reflexiones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -57,10 +61,18 @@
         // and its banner is in the layout.
         idle();
         assertEquals(1, adLayout.getChildCount());
-        // A repeated delayed-load call must not add a second banner, because showBanner only fills
-        // an empty layout.
-        activity.onDelayedAdLoad();
+        View banner = adLayout.getChildAt(0);
+        // Repeated delayed-load calls must neither add a second banner nor swap the first one for a
+        // fresh view, because showBanner only fills an empty layout and leaves a filled one alone.
+        for (int i = 0; i < 5; i++) {
+            activity.onDelayedAdLoad();
+            assertEquals(1, adLayout.getChildCount());
+            assertSame(banner, adLayout.getChildAt(0));
+        }
+        // Running the looper again after those calls must not bring a late banner either.
+        idle();
         assertEquals(1, adLayout.getChildCount());
+        assertSame(banner, adLayout.getChildAt(0));
     }
 
     @Test
@@ -102,6 +114,31 @@
     }
 
     @Test
+    public void anotherScreenBeforeReadyKeepsTheSameIdleHelper() {
+        startBeforeAdsAreReady();
+        Object helper = AdLoader.interstitial;
+        // A second screen finds the helper already there, so start returns early: the helper is
+        // neither replaced nor pushed past IDLE, and the network is still not ready.
+        startBeforeAdsAreReady();
+        assertSame(helper, AdLoader.interstitial);
+        assertEquals(AdStatus.IDLE, AdLoader.interstitial.getState());
+        assertFalse(AdLoader.ready);
+    }
+
+    @Test
+    public void anotherScreenReusesTheStartedNetworkAndItsLoadedInterstitial() {
+        Html162026Test.start().get();
+        Object loaded = AdLoader.interstitial;
+        assertTrue(AdLoader.ready);
+        // Starting again must not build a new helper or load again, so the loaded interstitial of
+        // the first screen is the one the second screen sees.
+        Html162026Test.start().get();
+        assertSame(loaded, AdLoader.interstitial);
+        assertTrue(AdLoader.ready);
+        assertEquals(AdStatus.LOADED, AdLoader.interstitial.getState());
+    }
+
+    @Test
     public void audioReceiverStoresNothingButForAPauseItWaitsFor() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         try {
@@ -111,15 +148,21 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
-        // While a pause is already marked, a Playing broadcast must leave the flag set.
+        // While a pause is already marked, a burst of Playing broadcasts must leave the flag set
+        // every time.
         InterstitialHelperBase.audioPaused = true;
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
-        assertTrue(InterstitialHelperBase.audioPaused);
+        for (int i = 0; i < 3; i++) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
+            assertTrue(InterstitialHelperBase.audioPaused);
+        }
         InterstitialHelperBase.audioPaused = false;
-        // A Paused broadcast when no pause is awaited stores no pending item and doesn't set the
-        // flag.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
-        assertNull(InterstitialHelperBase.pendingAudio);
-        assertFalse(InterstitialHelperBase.audioPaused);
+        // A burst of Paused broadcasts when no pause is awaited stores no pending item and doesn't
+        // set the flag, however many arrive.
+        Intent paused = new Intent("").putExtra("", "Paused");
+        for (int i = 0; i < 5; i++) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+            assertNull(InterstitialHelperBase.pendingAudio);
+            assertFalse(InterstitialHelperBase.audioPaused);
+        }
     }
 }
